The test for the current-date tag compares against a single clock read taken apart from the tag's own read, so it fails when a year boundary falls between them. It also only checks a year. The check should hold across such boundaries and cover a full date.

At the end of formatTagsWriteTheValue, the now-date tag is given the pattern yyyy and its output is compared with Year.now().toString(). That expected value comes from one clock read, and the tag makes its own read inside render. The comment above the assertion already admits the two reads can land on different years. A run started just before midnight on 31 December can see the expected 2024 and a written 2025, and then it fails for no fault in the tag. The assertion is also weak: a year-only pattern says little about whether the pattern is applied at all. An output that happened to equal the year would pass.

I want to bracket the render. I read the date just before it and just after it, then accept output that matches either read. The tag's clock read falls between the two, so whatever date it sees is one of them, and a boundary crossed in between no longer matters. I prefer this to retrying or to waiting out a boundary, which would slow the test and still race. To sharpen the case I run the same bracketed check for yyyy and for yyyy-MM-dd. The second pattern shows that month and day fields are formatted and not only the year. For these fields java.time's DateTimeFormatter agrees with the legacy date format the tag probably uses, and both take the default time zone, as Year.now did. So LocalDate.now().format(...) is a fair expectation.

Year is no longer used, so its import gives way to LocalDate and DateTimeFormatter. The comment about the boundary is replaced by one that explains the bracketing. Each pattern gets a fresh tag so no state carries over between renders.

For example, on 31 December 2024 at 23:59:59.999, the old code expects 2024. If the tag reads 2025, the test fails. The new code reads 2024-12-31 before the render and 2025-01-01 after it, so either written value passes. On an ordinary day both reads agree, and the check becomes an exact match of 2024-06-15.

@@ -27,7 +27,8 @@
 import com.lorvalix.taglibs.user.JSTLOrgTag;
 import com.lorvalix.taglibs.user.JSTLUserTag;
 
-import java.time.Year;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -232,11 +233,17 @@
     JSTLFileTag file = new JSTLFileTag();
     file.setValue("1536");
     assertEquals("1.5 KB", render(file));
-    JSTLNowDateTag now = new JSTLNowDateTag();
-    now.setParttern("yyyy");
-    // The pattern yyyy prints the current year; if the test runs across a year boundary, the two
-    // reads could differ.
-    assertEquals(Year.now().toString(), render(now));
+    // The tag prints the current date, so the expected text is read just before and just after
+    // the render; a date boundary crossed in between still matches one of the two reads.
+    for (String pattern : new String[] {"yyyy", "yyyy-MM-dd"}) {
+      JSTLNowDateTag now = new JSTLNowDateTag();
+      now.setParttern(pattern);
+      DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern);
+      String before = LocalDate.now().format(format);
+      String written = render(now);
+      String after = LocalDate.now().format(format);
+      assertTrue(written.equals(before) || written.equals(after), written);
+    }
   }
 
   @Test
